If the Session constructor fails after it has registered itself globally and attached its session manager listener (for example, when exposing the bridge to JavaScript throws), those registrations stay in place. The caller only gets an exception, yet the half-built session keeps receiving cast events. A failed construction should leave nothing registered.

In the constructor, the try block calls `GlobalChromecastImpl.getInstance().registerSessionBridge(this)` and `sessionManager.addSessionManagerListener(bridgeSessionManagerListener, CastSession.class)`. Only after that does it call `javaScriptInterface.addJavaScriptInterface(sessionBridge, "sessionBridge")`. If that last call throws, or anything else does after the registrations, the catch block simply rethrows a `ChromecastException`. The caller never gets a `Session` reference, so it can never call `onDestroy`, which is the only place that undoes the registrations. The global list of sessions (a CopyOnWriteArrayList of `Session`) keeps the orphan. The session manager also keeps calling `onSessionStarted`, `onSessionEnded` and the other callbacks on it, which drive a bridge that JavaScript never received.

The cleanup already exists at the end of `onDestroy`. I will move it into one private helper, called both from `onDestroy` and from the constructor's catch block, so the two cannot drift apart. I won't reorder the constructor to expose the bridge first. That would only cover this one failing call, and the existing comment stresses that the bridge is exposed even when no CastContext comes back. Rolling back in the catch block covers every failure point at once.

Some edge cases need care. When the CastContext is null or the manager is missing, nothing was registered. The helper skips the listener removal when `sessionManager` is null. Calling `unRegisterSessionBridge` for a session that was never registered is probably a harmless remove, but I still guard the rollback. If the rollback itself throws, that exception must not replace the original failure. So I wrap it in its own try and keep the existing "Could not get the Shared CastContext Instance" message unchanged. `onDestroy` behaves exactly as before: it still runs the listener removal when there is a manager, and then the global unregistration.

Take the example where `addJavaScriptInterface` throws after a successful manager lookup. Today the caller gets a ChromecastException, but the session stays in the global list and its manager listener stays attached. Afterwards the caller gets the same exception, and both registrations are gone. A test should make the JavaScript interface throw. It should then check that the exception message is unchanged, that the session manager no longer holds the listener, and that the global registry no longer lists the session.

@@ -92,6 +92,13 @@
             javaScriptInterface.addJavaScriptInterface(sessionBridge, "sessionBridge");
 
         } catch (Exception e) {
+            // Undo whatever was registered before the failure, so neither the global reference
+            // nor the session manager keeps a session the caller never receives.
+            try {
+                unregisterFromCast();
+            } catch (Exception ignored) {
+                // the original failure is reported below
+            }
             // Every failure in the try block, including the missing-manager case above, reaches
             // the caller as a ChromecastException with this message.
             throw new ChromecastException("Could not get the Shared CastContext Instance");
@@ -372,6 +379,14 @@
         }
         setSessionStopped();
 
+        unregisterFromCast();
+    }
+
+    /**
+     * Undoes the registrations made by the constructor; also used there to roll back a failed
+     * setup.
+     */
+    private void unregisterFromCast() {
         if (sessionManager != null) {
             // After this, the manager sends no more session events to this instance.
             sessionManager.removeSessionManagerListener(bridgeSessionManagerListener, CastSession.class);
